The photo wall adapter knows which thumbnails are checked and whether checkboxes are showing, but it offers no way to act on that state as a whole. Switching checkbox display on or off means assigning a public field and remembering to refresh the adapter separately. Selecting or clearing every photo, or finding out which photos are checked, means walking the backing list from outside. The adapter should be able to switch selection mode with an immediate refresh, check or uncheck all entries at once, and report the checked entries and their count. Existing callers must keep working unchanged.

The adapter draws one row per entry in `list`. Each row's checkbox is shown or hidden according to the public `isSelect` field, and is checked according to the entry's own `isSelect()`. The field's comment already admits the awkward part: assigning it rebinds nothing, so the caller has to remember to refresh. `addAll` and `clear` each end with `notifyDataSetChanged()`. Nothing in the adapter, though, lets a caller change selection state and get the rows redrawn in one step, and nothing reads the selection back.

The activity works around this directly. It sets `imgAdapter.isSelect = true` or `false`. It loops over `imgAdapter.list` calling `setSelect(false)` or `setSelect(true)` on each entry. It also reads individual entries to find out what is checked. That logic belongs to the adapter, because the adapter owns both the list and the rule that rows mirror the entries' flags. Each caller that repeats the loop also has to remember the refresh, and forgetting it leaves checkboxes showing stale state until the next scroll.

I want four small public helpers.

- `setSelectMode(boolean)` assigns `isSelect` and calls `notifyDataSetChanged()`.
- `setAllSelected(boolean)` writes the flag onto every entry and then refreshes once.
- `getSelectedItems()` returns a new list of the entries whose `isSelect()` is true, in list order.
- `getSelectedCount()` returns the size of that list.

The public field stays exactly as it is, name and default included. The activity reads and writes it, and those lines must keep compiling and behaving the same. The field's comment changes only to point at the new setter as the refreshing alternative. The class header gains a sentence describing the new helpers, so the summary at the top stays accurate.

I considered turning `isSelect` into a private field behind a getter and setter. That would break every assignment the activity makes, so the field remains public and the setter is purely additive.

I also considered having `setSelectMode(false)` clear all the checks as a side effect. The activity already does its own clearing, and hiding a reset inside a mode switch would surprise anyone who wants selections kept while the checkboxes are briefly hidden. The two concerns stay separate: the setter only toggles display, and `setAllSelected(false)` is the explicit reset. The setter's comment says so.

`getSelectedItems()` builds a fresh `ArrayList`, which is already imported, so callers can iterate or modify it without touching the backing list. The backing list may be the caller's own list when the two-argument constructor is used, which makes returning a copy more important.

A few edge cases matter.

- With an empty list, `setAllSelected` still calls `notifyDataSetChanged()`. That is harmless and keeps the method simple. `getSelectedItems()` returns an empty list and the count is 0.
- The selection report does not depend on `isSelect`. Entries checked earlier still count after checkbox display is turned off, which matches how the flags persist on the entries today.
- `setAllSelected` deliberately uses one full refresh rather than per-item notifications. `addAll` and `clear` already work that way, and every row's checkbox may change.
- Nothing in `onBindViewHolder` needs to change. Binding already reads the entry's flag and the mode field on every pass, so refreshing after a write is enough.

Take three entries with flags false, true and false. Today, finding out what is checked means the caller walks the list itself. With the new helpers, `getSelectedItems()` returns a list holding only the second entry, and `getSelectedCount()` returns 1. Calling `setAllSelected(true)` leaves all three flags true and rebinds the rows, so every visible checkbox is checked immediately. The count then reads 3.

For the mode switch: today `imgAdapter.isSelect = true` on its own changes nothing on screen until something else triggers a bind. `setSelectMode(true)` assigns the same field and rebinds at once, so all three checkboxes appear together.

A test should pin down four things. `getSelectedItems()` preserves list order and returns a new list each call. `getSelectedCount()` agrees with that list's size. `setAllSelected` writes the same flag to every entry, including an empty list without error. `setSelectMode` leaves the entries' own flags untouched while changing the public field. Direct assignment of the field should remain possible and unchanged.

@@ -4,7 +4,9 @@
  * isSelect. Clicking the checkbox sends the row position to the item click listener, and clicking
  * the rest of the row sends it to the view click listener; both must be set before a bound row can
  * be clicked. addAll appends entries and clear empties them, each followed by a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSelectMode switches checkbox display and refreshes, setAllSelected
+ * checks or unchecks every entry and refreshes, and getSelectedItems and getSelectedCount report
+ * the entries whose own flag is set, whether or not checkboxes are currently shown.
  */
 package com.garsario.mainapp.adapter;
 
@@ -52,6 +54,16 @@
         this.list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every entry as selected or unselected and rebinds all rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
     private MeetingPhotoWallImgAdapter.OnItemClickListener listener;
 
     //提供set方法
@@ -80,10 +92,19 @@
 
 
 /**
- * Turns checkbox display on or off for all rows at once; the caller must refresh the adapter after
- * changing it, since assigning the field rebinds nothing.
+ * Turns checkbox display on or off for all rows at once; assigning the field directly rebinds
+ * nothing, so the caller must refresh the adapter afterwards, or use setSelectMode instead.
  */
 public boolean isSelect=false;
+
+    /**
+     * Turns checkbox display on or off for all rows and rebinds them at once. The entries keep
+     * their own selected flags; use setAllSelected to reset them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.isSelect = selectMode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(MeetingPhotoWallImgAdapter.ViewHolder holder, final int position) {
@@ -127,6 +148,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the entries whose own flag is set, in list order, as a new list.
+     */
+    public List<PhotoWallImg.THJDataBean.DataBean> getSelectedItems() {
+        List<PhotoWallImg.THJDataBean.DataBean> selected = new ArrayList<>();
+        for (PhotoWallImg.THJDataBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
 
     //点击事件
